The image gallery always puts the configured image base in front of every URL it receives. A caller that passes a full address (for example one starting with https:// or a local file:// or content:// URI) ends up loading a broken, doubly prefixed path. The gallery should load such absolute URLs as they are. Relative entries should keep getting the base exactly as today.

When a page is selected, onPageSelected builds the address to load by concatenating imageUrlBase with the entry at that position in imageUrls. It then passes the result to ImageLoader.loadAlbumThumb. The field comment describes this as a prefix placed before every entry. That works while every caller sends paths relative to the server's image root. Nothing stops a caller from putting a complete URL into the "imageUrls" extra, though. An image picked from local storage, or one already resolved elsewhere, would arrive that way. Such an entry gets the base glued onto its front. With a base of img/ and an entry beginning with https://, the loader is asked for img/https://… and the thumbnail cannot load.

The fix is to decide, per entry, whether the base applies. I want a small helper that onPageSelected calls instead of the bare concatenation. It returns the entry untouched when it already begins with a scheme the loader understands, and base plus entry otherwise. I prefer an explicit list of prefixes (http://, https://, file://, content://) over a looser test such as "contains ://". A relative path with an embedded query string could contain that sequence and would wrongly skip the base. I could resolve everything once in onCreate and overwrite imageUrls, but that would change what the list holds for the rest of the activity and for anything reading it later. Resolving at load time keeps imageUrls exactly as the intent delivered it.

The prefix test should ignore case, since HTTPS:// is as valid as https://. String.regionMatches with ignoreCase does that without needing a Locale import. A null entry is left on the old path. Concatenation still yields the same string it does now, so behaviour for malformed input does not shift. The same goes for a null imageUrlBase: relative entries still produce what they produce today, and absolute entries no longer depend on the base at all. The field comment on imageUrlBase says the prefix goes before every entry, so it has to be corrected to say that absolute entries are loaded as they stand.

Two examples show the difference. With imageUrlBase img/ and entry p1.jpg, both the current and the new code load img/p1.jpg. With the same base and an entry starting with content://media/, the current code loads img/content://media/…. The new code loads content://media/… unchanged.

A test should pin down three things. Relative names still receive the base. Each listed scheme, in upper and lower case, bypasses it. An entry that merely contains :// somewhere in the middle is still prefixed. The helper stays package-visible like imageUrlBase and imageUrls, so such a test can call it directly on an activity instance whose imageUrlBase has been set.

@@ -29,8 +29,9 @@
 public class SpaceImageDetailActivity extends RalsaRioBaseActivity implements OnPageChangeListener {
 
     /**
-     * Prefix placed before every entry of imageUrls when a page loads; a base of img/ and an entry
-     * p1.jpg give img/p1.jpg.
+     * Prefix placed before relative entries of imageUrls when a page loads; a base of img/ and an
+     * entry p1.jpg give img/p1.jpg. Entries that already start with http://, https://, file:// or
+     * content:// are loaded as they stand, without this prefix.
      */
     String imageUrlBase;
 
@@ -145,9 +146,26 @@
             imageView.setOriginalInfo(imageWidth, imageHeight, locationX, locationY);
         }
 
-        ImageLoader.loadAlbumThumb(this, imageUrlBase + imageUrls.get(position),
+        ImageLoader.loadAlbumThumb(this, resolveImageUrl(imageUrls.get(position)),
                 (SmoothImageView) imageViews.get(position));
 
+    }
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Returns imageUrl unchanged when it already starts (ignoring case) with one of
+     * ABSOLUTE_URL_PREFIXES; otherwise returns imageUrlBase followed by imageUrl.
+     */
+    String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return imageUrl;
+                }
+            }
+        }
+        return imageUrlBase + imageUrl;
     }
 
     @Override
